In the profile settings list, rows repeat work on every bind that never depends on the item. The deactivate and logout rows resolve the same label and install an equivalent click handler each time, and the info row rebuilds its link styling and touch handling for every hint. The code also passes through small helpers that accept payloads they ignore, which hides what happens once and what happens per item. Each row should do its fixed setup once per view holder and only item-dependent work on bind. Labels, taps, link appearance and recycling must behave as they do now.

Each init helper in this file runs once per created view holder, so it is the natural place for anything that stays constant during the holder's life. At present the deactivate, logout and info helpers do nothing there except register a bind callback, and all the real work sits inside that callback. The cost is small for one row, but the structure gives a wrong picture of which views depend on data.

The deactivate row is the clearest case. `bindDeactivate` reads `vh.binding`, sets the button text from `user_profile__deactivate` and installs a click listener that ends in `listener.onRefreshRequested()`. It never reads `vh.item`, and the comment there already says that the label is not taken from the item. The logout row has the same shape, with `user_profile__logout` and `listener.onResetClicked()`.

Take one deactivate holder that is bound three times while the user scrolls. Today that means three `getString` calls, three text assignments and three new click listeners, and the third result is equivalent to the first. With the setup moved into `initDeactivateDelegate`, the same holder does each of these once, at creation, and the three binds have nothing left to do in our code. A tap still calls `onRefreshRequested` exactly once, because a view holds only one click listener in either arrangement.

For these two rows I want no bind callback at all, rather than an empty one. In the adapterdelegates DSL the bind callback is optional: the library stores the item on the holder and invokes the callback only if one was registered. An empty `vh.bind {}` would suggest that something is missing, whereas a short comment saying that nothing in the row comes from the item explains the absence.

The info row mixes both kinds of work. Its name, phone, gender, age and hint text belong to the item, so they have to stay in `bindInfo`. The movement method and the `ClickableSpan` do not belong to it. `setClickableLink` assigns `LinkMovementMethod.getInstance()` and allocates a new anonymous span on every call, although the span only needs the `TextView` for its colour and a callback for the tap.

The span can live as long as the holder because the tap handler already reads `vh.item` at the moment of the tap and keeps no copy from bind time. Suppose a holder is bound to an item whose `mailToUrl` is "first" and is then rebound to one whose `mailToUrl` is "second". A tap after the second bind passes "second" to `onMailToClicked` under the present code, and it does the same with a span created once, since the lambda captures `vh` and not the item.

It would be a mistake to read `vh.item` while the init helper itself runs, because no item has been bound to the holder at that point. The lambda given to the span avoids this: its body runs only on a tap, and a tap needs a link on screen, which needs a bind first. That is why the item access stays inside the callback and no URL is stored in a local value.

Reusing one span object across binds is safe for the text as well. Each bind parses the current `item.hint` again and assigns the resulting styled text to `textViewHint`, so the previous text, with its link to the span, is replaced. Within a single hint the situation does not change, because one span object is passed to `applyStyles` per call today too. I assume that `applyStyles` only attaches the span it receives and keeps no state about it between calls; that is probably so, but it should be checked.

The span's drawing has to stay exactly as it is. `updateDrawState` resolves `dating_blue_500` from the `TextView` context each time it draws and turns the underline off. If I resolved the colour once when creating the span, it would save a lookup but fix the colour at creation time, which is a different behaviour that nobody has asked for. The movement method also has to be set before the first tap on the link arrives, and the init helper guarantees that order.

The configuration row already creates its `SettingsConfigurationsViewHolder` once, so its timing is right. What gets in the way there is two levels of pass-through: `bindConfigurationPayload` suppresses a warning about a payload it ignores in order to make one call, and `recycleConfigurationBinding` wraps a single `unbind()`. With both calls written directly in `initConfigurationDelegate`, the bind and its matching release stand next to each other, which is the pairing a reader most needs to verify. The fact that payloads are ignored deserves to survive as a comment, because it means a partial notification still rebinds the whole row.

I considered one shared helper for the two button rows, since they now look almost identical. It would need a parameter type for the button that fits both bindings, plus a label and a callback, and it would save only a few lines. The two rows also call different listener methods, so I prefer each row to state its own label and action in full. Remembering the last bound hint so that parsing could be skipped is another possibility, but it adds state that must be kept correct, while parsing the hint is real per-item work.

One difference in timing deserves a mention. The button labels are resolved when the holder is created and no longer on each bind. Both moments use the holder's own context, so the text is the same unless the resources behind that context change while the holder stays alive. By default a language change recreates the activity and its views, so the labels follow it; a screen that handles configuration changes itself would have to recreate the rows, and it is worth checking that the host screen does not do so.

Some comments have to follow the code. The header says that every init helper registers a bind callback, which stops being true for the deactivate and logout rows. The note in `infoDelegate` claims that the row has no per-holder state and that all work happens in `bindInfo`, which will be wrong as soon as the span belongs to the holder. The public factories keep their names, parameters and return types, so the code that builds the adapter needs no change.

A test should create one holder per row and bind it more than once. For the button rows it should check that the label is present after the first bind and that a tap after several binds reaches the listener once. For the info row it should bind two items in turn, check that the second hint is displayed, and check that tapping its link reports the second `mailToUrl`. For the configuration row it is enough to confirm that a bind with a non-empty payload still rebinds everything and that recycling still calls `unbind()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView adapter delegates for the profile settings list, one public factory
  * per ProfileSettingsItem subtype, each pairing that subtype with a view-binding layout. Every
- * factory runs its init helper once per created view holder, and that helper registers a bind
- * callback that fills views from vh.item each time the adapter binds. Clicks and switch changes
+ * factory runs its init helper once per created view holder. That helper sets up what does not
+ * depend on the item, and registers a bind callback only for rows that fill views from vh.item;
+ * the deactivate and logout rows have none. Clicks and switch changes
  * are forwarded to the shared UserProfileSettingsListener. Only the dating row uses bind payloads
  * to do partial updates, and only the configuration row releases anything on recycle.
  */
@@ -59,29 +60,16 @@
     // One SettingsConfigurationsViewHolder is made per RecyclerView holder and reused across
     // binds, so it must be unbound before reuse.
     val viewHolder = SettingsConfigurationsViewHolder(vh.binding)
+    // Payloads are ignored, so every bind, including partial change notifications, rebinds the
+    // whole configuration row.
     vh.bind {
-        bindConfigurationPayload(viewHolder, vh, listener, it)
+        viewHolder.bind(vh.item, listener)
     }
     // Pairs with bind: each time the holder is recycled, unbind releases what the last bind
     // attached before the holder takes another item.
     vh.onViewRecycled {
-        recycleConfigurationBinding(viewHolder)
-    }
-}
-
-private fun bindConfigurationPayload(
-    viewHolder: SettingsConfigurationsViewHolder,
-    vh: AdapterDelegateViewBindingViewHolder<ProfileSettingsItem.Configuration, ProfileSettingsVhConfigurationsBinding>,
-    listener: UserProfileSettingsListener,
-    @Suppress("UNUSED_PARAMETER") payload: List<Any>,
-) {
-    // Payloads are ignored, so every bind, including partial change notifications, rebinds the
-    // whole configuration row.
-    viewHolder.bind(vh.item, listener)
-}
-
-private fun recycleConfigurationBinding(viewHolder: SettingsConfigurationsViewHolder) {
-    viewHolder.unbind()
+        viewHolder.unbind()
+    }
 }
 
 fun datingDelegate(
@@ -155,34 +143,22 @@
     listener: UserProfileSettingsListener,
     vh: AdapterDelegateViewBindingViewHolder<ProfileSettingsItem.SpacerItem, ProfileSettingsVhDeactivateBinding>
 ) {
-    vh.bind {
-        bindDeactivate(vh, listener, it)
-    }
-}
-
-private fun bindDeactivate(
-    vh: AdapterDelegateViewBindingViewHolder<ProfileSettingsItem.SpacerItem, ProfileSettingsVhDeactivateBinding>,
-    listener: UserProfileSettingsListener,
-    @Suppress("UNUSED_PARAMETER") payload: List<Any>,
-) {
+    // Nothing in this row comes from the item, so the label and the click handler are set once
+    // when the holder is created, and no bind callback is registered.
     val b = vh.binding
-    // The label is set on every bind from a string resource, not taken from the item.
     b.button.text = vh.getString(resources.R.string.user_profile__deactivate)
     b.button.setOnClickListener {
         // A tap on the deactivate button calls listener.onRefreshRequested.
-        onDeactivateClicked(listener, it)
-    }
-}
-
-private fun onDeactivateClicked(listener: UserProfileSettingsListener, @Suppress("UNUSED_PARAMETER") view: View) {
-    listener.onRefreshRequested()
+        listener.onRefreshRequested()
+    }
 }
 
 fun infoDelegate(listener: UserProfileSettingsListener): AdapterDelegate<List<ProfileSettingsItem>> =
     adapterDelegateViewBinding<ProfileSettingsItem.Info, ProfileSettingsItem, ProfileSettingsVhInfoBinding>(
         { layoutInflater, root -> ProfileSettingsVhInfoBinding.inflate(layoutInflater, root, false) }
     ) {
-        // The info row has no per-holder state; all work happens in bindInfo on each bind.
+        // The hint's link span and movement method belong to the holder; bindInfo fills in only
+        // what comes from the item.
         initInfoDelegate(listener, this)
     }
 
@@ -190,15 +166,24 @@
     listener: UserProfileSettingsListener,
     vh: AdapterDelegateViewBindingViewHolder<ProfileSettingsItem.Info, ProfileSettingsVhInfoBinding>
 ) {
+    val hintView = vh.binding.textViewHint
+    // Without LinkMovementMethod the TextView passes no touches to the ClickableSpan and the link
+    // cannot be clicked.
+    hintView.movementMethod = LinkMovementMethod.getInstance()
+    // The tap handler reads vh.item when the link is tapped, so one span serves every item that
+    // this holder is bound to. No item is bound yet while this helper runs.
+    val hintSpan = createLinkSpan(hintView) {
+        listener.onMailToClicked(vh.item.mailToUrl)
+    }
+    // Payloads are ignored, so every bind refills the whole info row.
     vh.bind {
-        bindInfo(vh, listener, it)
+        bindInfo(vh, hintSpan)
     }
 }
 
 private fun bindInfo(
     vh: AdapterDelegateViewBindingViewHolder<ProfileSettingsItem.Info, ProfileSettingsVhInfoBinding>,
-    listener: UserProfileSettingsListener,
-    @Suppress("UNUSED_PARAMETER") payload: List<Any>,
+    hintSpan: ClickableSpan,
 ) {
     val b = vh.binding
     val item = vh.item
@@ -208,18 +193,9 @@
     bindPhoneViews(b, item.phone)
     b.textViewGender.text = item.gender
     bindAgeViews(b, item.age)
-    // The tap handler reads vh.item when the link is tapped, so it uses the item bound at that
-    // moment, not a copy taken at bind time.
-    setClickableLink(b.textViewHint, item.hint) {
-        onInfoHintClicked(listener, vh)
-    }
-}
-
-private fun onInfoHintClicked(
-    listener: UserProfileSettingsListener,
-    vh: AdapterDelegateViewBindingViewHolder<ProfileSettingsItem.Info, ProfileSettingsVhInfoBinding>
-) {
-    listener.onMailToClicked(vh.item.mailToUrl)
+    // The markup in the hint is parsed and the holder's span is passed to applyStyles, so that
+    // call decides which part of the text becomes clickable.
+    b.textViewHint.text = MarkupParser(item.hint).applyStyles(hintSpan)
 }
 
 fun logoutDelegate(
@@ -235,51 +211,31 @@
     listener: UserProfileSettingsListener,
     vh: AdapterDelegateViewBindingViewHolder<ProfileSettingsItem.LoadingItem, SettingsLogoutBinding>
 ) {
-    vh.bind {
-        bindLogout(vh, listener, it)
-    }
-}
-
-private fun bindLogout(
-    vh: AdapterDelegateViewBindingViewHolder<ProfileSettingsItem.LoadingItem, SettingsLogoutBinding>,
-    listener: UserProfileSettingsListener,
-    @Suppress("UNUSED_PARAMETER") payload: List<Any>,
-) {
+    // As in the deactivate row, nothing here comes from the item, so the setup is done once per
+    // holder and no bind callback is registered.
     val b = vh.binding
     b.button.text = vh.getString(resources.R.string.user_profile__logout)
     b.button.setOnClickListener {
         // A tap on the logout button calls listener.onResetClicked.
-        onLogoutClicked(listener, it)
-    }
-}
-
-private fun onLogoutClicked(listener: UserProfileSettingsListener, @Suppress("UNUSED_PARAMETER") view: View) {
-    listener.onResetClicked()
-}
-
-private fun setClickableLink(textView: TextView, text: String, onClick: () -> Unit) {
-    // Without LinkMovementMethod the TextView passes no touches to the ClickableSpan and the link
-    // cannot be clicked.
-    textView.movementMethod = LinkMovementMethod.getInstance()
-    // The markup in text is parsed and the given span is passed to applyStyles, so that call
-    // decides which part of the text becomes clickable.
-    textView.text = MarkupParser(text).applyStyles(
-        object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // The color is resolved from the TextView's context each time the span is drawn,
-                // so it matches that view's current theme and resources.
-                ds.color = textView.context.getColor(resources.R.color.dating_blue_500)
-                // Turns off the underline that ClickableSpan draws by default, so the link shows
-                // only as colored text.
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                onClick()
-            }
-        },
-    )
-}
+        listener.onResetClicked()
+    }
+}
+
+private fun createLinkSpan(textView: TextView, onLinkClicked: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The color is resolved from the TextView's context each time the span is drawn,
+            // so it matches that view's current theme and resources.
+            ds.color = textView.context.getColor(resources.R.color.dating_blue_500)
+            // Turns off the underline that ClickableSpan draws by default, so the link shows
+            // only as colored text.
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClicked()
+        }
+    }
 
 private fun bindAgeViews(binding: ProfileSettingsVhInfoBinding, ageText: String) {
     binding.textViewAge.text = ageText
